The catch-up test checks that the "Back" button is among the clickable nodes on a channel's event list, but it never taps it. If the button stopped leading back to the channel list, or started playback by mistake, the test would still pass. We want a test of the way back: open a channel, wait for its past events, go up, and see the same channels in the same order, with nothing played. The existing playback checks must stay as they are, and the file's opening description should cover both journeys.

The opening comment describes a single journey: tap a channel, tap its first event row, check what reaches onPlay. The code does exactly that. It taps the clickable node at index 1 of the channel list, waits until some node matches eventRow, asserts that one clickable node has the text "Back", and then taps the first event row. The up button is therefore only checked for being there and for having a click action.

That leaves a gap in a screen whose job includes leading back to the channels. Suppose the button's click action no longer calls navigateUp. Today "Back" is still among the clickables, so the assertion holds, the event row is tapped next, and played.single() still finds its one entry. The test passes although the user is stuck on the event list. With the new test, the tap on "Back" leaves the event list in place, the condition for the channel list never becomes true, and the test cannot reach its end successfully.

I prefer a second test to a detour inside the first one. The first test could tap "Back", reopen the channel and then play, but a broken up button would then also hide whether playback works. Two tests keep the two failures apart. The price is that the Compose wiring appears twice. Sharing it would mean moving the first test's state and callbacks into a common composable, which disturbs a working test more than this need justifies. The second wiring is also a little simpler, because it only has to count calls to onPlay and does not need their arguments.

Recognising the channel list after the up tap needs care. The first test waits for exactly three clickable nodes, which is enough at the start, when no event list has been shown yet. After the tap it is not enough. If a channel had exactly two past events, its event list would hold two event rows plus "Back", which also makes three clickables. A wait on the count alone could then accept the event list before recomposition has replaced it. So the new condition also requires that no node has the text "Back" and that none matches eventRow. For that example the count alone gives true, while the combined condition gives false until the event list is gone.

Three clickable nodes without "Back" still do not prove that they are the same channels. I therefore read the row texts before the first tap and compare them with the texts after the return, as lists, so the order counts too. Reading them before the tap matters because those semantics nodes belong to a composition that is about to be replaced, and I do not want to depend on what a detached node still reports. The comparison assumes that a channel row's text does not change between the two visits, which is probably so for a channel list but is worth checking on the first run.

The second outcome to pin down is that going up plays nothing. A counter that starts at 0 and grows with each onPlay call is enough, and I check it after the channel list has returned, so a call made while handling the tap is included. If the up button wrongly triggered playback once, the counter would be 1 and the assertion would fail even though the channels are back.

The new test needs two more taps, and the first test already spells out the lookup of SemanticsActions.OnClick and the forced call of its action for each of its own. I put that expression into a small extension on SemanticsNode, next to the clickables filter, and use it in both tests. The two existing taps evaluate the same expression as before, so a node without a click action still fails at the same point. The assertions on the "Back" text, the channel id, the type and the start time keep their form.

The opening comment speaks of "the test" and names only the playback journey, so it has to mention both. One thing remains to be confirmed by running the class: each test starts its own MiddlewareServer and calls StandInStart.loggedIn, and this is the first time the class does so twice. Probably that is safe, since the server is closed by use and Robolectric sets up the application for each test method.

@@ -1,7 +1,8 @@
 /*
  * Shows the catch-up channel list and a channel's event list inside MainActivity. One piece of
- * Compose state switches between them, as navigation would. The test taps a channel, then its
- * first event row, and checks what the screen passes to onPlay.
+ * Compose state switches between them, as navigation would. One test taps a channel, then its
+ * first event row, and checks what the screen passes to onPlay. The other taps a channel, then
+ * the up button, and checks that the channel list is back and nothing was played.
  */
 package app.ui.catchup
 
@@ -41,6 +42,11 @@
    */
   private fun List<SemanticsNode>.clickables() = filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+  /**
+   * Runs the node's click action, as a tap on it would.
+   */
+  private fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!()
+
   @Test
   fun aCatchupChannelThenItsPastEventPlaysFromItsStart() {
     MiddlewareServer().use { server ->
@@ -65,12 +71,12 @@
         }
       }.use { screen ->
         // Anna's three channels with catch-up; the second is News 24.
-        screen.nodes { it.clickables().size == 3 }.clickables()[1].config[SemanticsActions.OnClick].action!!()
+        screen.nodes { it.clickables().size == 3 }.clickables()[1].tap()
         // Waits until event rows have loaded, then takes every clickable node on that screen.
         val rows = screen.nodes { nodes -> nodes.any { it.text().matches(eventRow) } }.clickables()
         // The up button is among the clickables, beside the event rows.
         assertTrue(rows.any { it.text() == "Back" })
-        rows.first { it.text().matches(eventRow) }.config[SemanticsActions.OnClick].action!!()
+        rows.first { it.text().matches(eventRow) }.tap()
 
         // The newest past event of News 24 plays from its start.
         val (playedChannel, type, start) = played.single()
@@ -83,4 +89,39 @@
       }
     }
   }
+
+  @Test
+  fun theUpButtonLeadsFromAChannelsEventsBackToTheChannels() {
+    MiddlewareServer().use { server ->
+      val koin = StandInStart.loggedIn(server)
+      var channel by mutableStateOf<Long?>(null)
+      var plays = 0
+      ScreenInMainActivity {
+        val id = channel
+        if (id == null) {
+          CatchupChannelsScreen(onChannelSelected = { channel = it })
+        } else {
+          CatchupScreen.Content(
+            navigateUp = { channel = null },
+            onPlay = { _, _, _ -> plays++ },
+            viewModel = remember(id) { koin.get<CatchupViewModel> { parametersOf(SavedStateHandle(mapOf("channel_id" to id))) } },
+          )
+        }
+      }.use { screen ->
+        val channels = screen.nodes { it.clickables().size == 3 }.clickables()
+        // Read before the tap, while the channel list is still shown.
+        val names = channels.map { it.text() }
+        channels[1].tap()
+        val rows = screen.nodes { nodes -> nodes.any { it.text().matches(eventRow) } }.clickables()
+        rows.first { it.text() == "Back" }.tap()
+
+        // Two events and the up button would make three clickables too, so both must be gone.
+        val back = screen.nodes { nodes ->
+          nodes.none { it.text() == "Back" || it.text().matches(eventRow) } && nodes.clickables().size == 3
+        }.clickables()
+        assertEquals(names, back.map { it.text() })
+        assertEquals(0, plays)
+      }
+    }
+  }
 }
